The recommendation request has two near-identical declarations only so that is_kids can be left out of the query. Both parameter lists have to be kept in step by hand, and a caller whose kids flag is optional has to branch between two calls. The kids-aware declaration should accept true, false or "no value", with "no value" dropping the key. Existing calls should keep compiling and sending the same query.

The interface declares GET rt/meta/user_recommend twice. The first takes `boolean isKids` under `@Query("is_kids")`, so it always writes the key. The second repeats every other query parameter and leaves is_kids out. Its own comment gives the reason: a primitive boolean cannot be null, so the only way to drop the key is a separate method. The cost is two parameter lists of twelve and eleven entries that must stay identical apart from one slot. Any new query key has to be added to both, and a caller with an optional kids flag has to pick a method instead of passing a value. This is more an awkwardness in the declaration than a wrong request, but it is the one weak spot in these lines.

The fix is to make the parameter a boxed `Boolean`. Retrofit's query handler skips a parameter whose value is null, so passing null produces the same URL as the eleven-argument method. True and false still go through `toString` and come out as "true" and "false", exactly as the primitive did. I am not removing the second method, because RtoasterApi calls it with eleven arguments. A default interface method that delegates with null would be tidier, but how the Retrofit version in use treats default methods on Android still has to be checked. It probably does not handle them, so I am keeping a plain annotated method and only rewriting its comment.

Callers keep compiling. The existing twelve-argument call passes the literal `true`. Overload resolution first tries a match without boxing, and that fails. With boxing allowed, only the twelve-parameter method has the right arity, so the call binds there as before. The eleven-argument call can only match the second method. No ambiguity appears, because the arities differ. For palette "p1", profile "u1", page 1, limit 20 and isKids true, the query contains is_kids=true both today and afterwards. With isKids false it contains is_kids=false in both cases. With null, which was not possible before, the key is absent and the request matches the one the second method builds. Nothing else about the endpoint, path or other parameter types changes.

Because the header comment and the second method's comment both describe the old reason for the split, both need new wording. The header should say that the first method takes a nullable Boolean that can send true, false or nothing, and that the second always omits the key and stays for existing callers. The first method gets a short javadoc that says why the type is boxed, so nobody turns it back into a primitive.

A test should pin down the built request for each of the three values: a MockWebServer request, or the OkHttp Request from the Call, should carry is_kids=true, is_kids=false, or no is_kids key at all. A further check should compare the null case with the eleven-argument method and confirm the query strings are identical.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the recommendation and tracking endpoints. The two get methods hit the
- * same GET rt/meta/user_recommend and differ only in the is_kids query parameter, which the second
- * leaves out; RtoasterApi picks one by the kids preference. Results come wrapped in Response, so a
+ * same GET rt/meta/user_recommend and differ only in the is_kids query parameter. The first takes it
+ * as a nullable Boolean, so it can send true or false or, given null, leave the key out; the second
+ * always leaves it out and is kept for existing callers. RtoasterApi picks one by the kids
+ * preference. Results come wrapped in Response, so a
  * non-2xx status arrives as an item whose status and error body the caller reads itself, not as an
  * error signal. sendTrack is a POST that carries all its values in the query string, has no body,
  * and completes without a value.
@@ -20,6 +22,11 @@
 
 public interface RtoasterService {
 
+    /**
+     * Recommendations for a profile. isKids is boxed on purpose: true and false are sent as
+     * is_kids=true and is_kids=false, and null leaves the key out of the query, which gives the
+     * same request as the overload without is_kids.
+     */
     @GET("rt/meta/user_recommend")
     Single<Response<Api.MetasResponse>> get(@Query("palette_id") String paletteId,
                                       @Query("profile_id") String profileId,
@@ -27,7 +34,7 @@
                                       @Query("limit") int limit,
                                       @Query("app_id") int appId,
                                       @Query("device_code") int deviceCode,
-                                      @Query("is_kids") boolean isKids,
+                                      @Query("is_kids") Boolean isKids,
                                       @Query("datasource") String datasource,
                                       @Query("with_total_count") boolean withTotalCount,
                                       @Query("device") String device,
@@ -36,8 +43,8 @@
                                       );
 
     /**
-     * Same request without is_kids. A primitive boolean cannot be null, so a separate method is
-     * how the key is dropped from the query.
+     * Same request without is_kids. It sends the same query as the method above given a null
+     * isKids, and stays for callers that never pass the flag.
      */
     @GET("rt/meta/user_recommend")
     Single<Response<Api.MetasResponse>> get(@Query("palette_id") String paletteId,
